In the new credit card form, the titles for card number, expiration date, security code and "save card" are only text. The code never ties them to the controls they describe, so a tap on a title does nothing and a screen reader gets no association from this class. A tap on a field's title should move the cursor into that field and bring up the keyboard. A tap on the save-card title should flip the switch. Each title should also be announced as its control's label. Texts, hints and the way the form is created stay as they are.

The form shows four titles, and each of them belongs to a control the user has to operate. The init functions look up each title and set its text. For the three card fields they also look up the EditText and set its hint. Nothing in them connects the title to the control: no title gets a click listener, and none is declared as the label of anything. The layout might declare a label relation itself, which should be checked, but setting the same id again from code would do no harm.

The gap matters most for the save-card row. Its title is a TextView separate from the switch, and initSwitchButtonText touches only that TextView. A user who taps the words, as most settings rows and web forms allow, gets no reaction and has to hit the switch itself. The card fields have the same problem in a milder form, because an EditText is a larger target than a switch.

I want two effects for every title: a tap acts on the control, and accessibility services learn which control the title describes. For the second effect the platform already has labelFor on View, which takes the id of the labelled view. I could copy the title into the content description of each control instead. For an editable field, though, a content description can get in the way of reading out the typed value, so the label relation is the better fit.

For the three edit fields the behaviour is identical, so one private helper, linkTitleToField, takes the title and the field and does both things. The init functions already hold both views in local variables, so each needs only one call after the hint is set. The switch needs a different action, toggle instead of focus, and there is only one switch, so I keep that wiring inside initSwitchButtonText rather than give the helper a parameter for the action.

Focus alone is not enough for the fields. When a user touches an EditText directly, the platform normally opens the soft keyboard, but requestFocus called from code does not reliably do so. The tap therefore also asks InputMethodManager to show the keyboard for that field. I use SHOW_IMPLICIT because the request is a side effect of the tap, which leaves the system free to decline it, for example when a hardware keyboard is attached. The request is made only if requestFocus returns true, so a field that cannot take focus does not bring up a keyboard with nowhere to type.

Take a tap on the expiration title. Under the present lines the title has its text and the field has its hint, and the tap has no effect. Under the new lines editText_expiration_code_field receives focus and the keyboard is requested for it. Now take the save-card title with the switch off. Today the switch stays off after the tap. With the listener in place the first tap turns it on and a second tap turns it off again, just as two taps on the switch would.

There are a few side effects to accept. Setting a click listener makes a TextView clickable, so a screen reader will probably present the titles as items that can be activated, which is now true. The focus change goes through the ordinary requestFocus, so any focus handling that CreditCardFormManager attaches to the fields should react as it does to a direct tap, though that is worth a check on a device. CreditCardPaymentMode creates this form with a container and a provider, and it needs nothing new for any of this.

A test should inflate the form and call performClick on each title. For the three field titles it should assert that the matching EditText has focus, and for the save-card title that isChecked changes on the first click and returns to its earlier value on the second. It should also compare labelFor on all four titles with the ids of their controls, since a mix-up there would be invisible to a sighted user. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -8,9 +8,11 @@
  */
 package com.telvetec.ralbetia.ui.screen.payride.paymentmodes
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
@@ -75,6 +77,7 @@
         titleTextView.text = Helper.getString(context, R.string.wallet_cards_title)
         val creditCardEditText = view.findViewById<EditText>(R.id.editText_credit_card_field)
         creditCardEditText.hint = Helper.getString(context, R.string.creditCard_hint_cardNumber)
+        linkTitleToField(titleTextView, creditCardEditText)
         setCardIcon(R.drawable.ic_card_defaulttype)
     }
 
@@ -94,6 +97,7 @@
         titleTextView.text = Helper.getString(context, R.string.payment_mode_credit_card_expiration_title)
         val expirationCodeEditText = view.findViewById<EditText>(R.id.editText_expiration_code_field)
         expirationCodeEditText.hint = Helper.getString(context, R.string.creditCard_hint_expiration_date)
+        linkTitleToField(titleTextView, expirationCodeEditText)
     }
 
     private fun initCvvText() {
@@ -101,11 +105,43 @@
         cvvCodeTitle.text = Helper.getString(context, R.string.creditCard_hint_securityCode)
         val cvvCodeField = view.findViewById<EditText>(R.id.editText_cvv_code_field)
         cvvCodeField.hint = Helper.getString(context, R.string.payment_mode_credit_card_security_code_hint)
+        linkTitleToField(cvvCodeTitle, cvvCodeField)
     }
 
     private fun initSwitchButtonText() {
         val switchTextView = view.findViewById<TextView>(R.id.tv_register_card_title)
         switchTextView.text = Helper.getString(context, R.string.payment_mode_credit_card_save_card)
+        // The title is a view of its own next to the switch, so a tap on it has to be passed on.
+        // Flipping the switch is enough, because pay reads its state only when it runs.
+        val saveCardSwitch = view.findViewById<Switch>(R.id.switch_register_card)
+        switchTextView.labelFor = saveCardSwitch.id
+        switchTextView.setOnClickListener {
+            saveCardSwitch.toggle()
+        }
+    }
+
+    /**
+     * Makes the title act as the label of its edit field: screen readers announce it together with
+     * the field, and a tap on it moves the focus to the field and asks for the keyboard.
+     */
+    private fun linkTitleToField(title: TextView, field: EditText) {
+        title.labelFor = field.id
+        title.setOnClickListener {
+            // Without focus there is nothing to type into, so the keyboard stays as it is.
+            if (field.requestFocus()) {
+                showKeyboard(field)
+            }
+        }
+    }
+
+    /**
+     * Requesting focus from code does not reliably open the soft keyboard as a touch on the field
+     * does. The request is implicit, so the system may decline it, for example when a hardware
+     * keyboard is attached.
+     */
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun pay(amount: Int, success: ((PaymentParams) -> Unit), failure: ((String?, String?) -> Unit)) {
